Activities built on this base class cannot override onDestroy, because it is final, so they have no direct place to release what they opened in onCreate. Give subclasses an optional cleanup step that runs on every destroy, without letting them disturb the saved-state clearing.

onDestroy is final here: it calls super.onDestroy() and then clears savedStateHolder if it is not null. onCreate stays open, and PriraTecActivity does override it, so a subclass can acquire something on the way in but has no matching override on the way out. It could register a lifecycle observer instead, but that is a roundabout way to close a single receiver or player.

Dropping final would be the shortest route. I prefer to keep it, because then the clearing of the holder stays in one place, and no subclass decides whether its own code runs before or after it. An empty protected method called from onDestroy gives subclasses the opening and leaves the sequence here. It should not be abstract, since PriraTecActivity would then have to implement it just to compile.

I put the call ahead of super.onDestroy(), so subclass cleanup runs before the superclass teardown and before clear(). It sits outside the null check, so it also runs when savedStateHolder is null. One limit belongs in the documentation: on newer platform versions the lifecycle can report destruction before onDestroy is entered, so ViewModels may already be cleared at that point. A recreation such as a rotation also passes through onDestroy, so the step runs then too, and a subclass that cares can check isFinishing() itself.

Take an activity that opens a player in onCreate. Today an onDestroy override that releases it does not compile; with the new method overridden, the player is released first, then super.onDestroy() runs, then the holder is cleared. An activity that overrides nothing gets an empty call followed by the same two steps as now. A test should pin down that the step runs exactly once per destroy, that the holder is not yet cleared when it runs, and that it still runs with a null holder. I still have to check that no subclass already has a method with the chosen name.

@@ -2,7 +2,8 @@
  * Base activity that hooks Hilt injection into the lifecycle. The constructor registers a listener
  * that injects the activity once, when its context becomes available. One lazily built
  * ActivityComponentManager serves generatedComponent(), the ViewModel factory and onCreate. The
- * saved-state holder taken in onCreate is cleared in onDestroy.
+ * saved-state holder taken in onCreate is cleared in onDestroy, which is final. Subclasses do their
+ * own cleanup in onReleaseResources().
  */
 package app.priratec;
 
@@ -69,8 +70,20 @@
         }
     }
 
+    /**
+     * Called once at the start of every onDestroy, including one caused by a configuration change.
+     * Subclasses override it to release what they opened in onCreate; the default does nothing.
+     * ViewModels may already have been cleared by then, so an override should rely only on what
+     * the activity itself holds.
+     */
+    protected void onReleaseResources() {
+    }
+
     @Override
     public final void onDestroy() {
+        // Subclass cleanup comes before the superclass teardown and before the saved-state holder
+        // is cleared.
+        onReleaseResources();
         super.onDestroy();
         if (this.savedStateHolder != null) {
             this.savedStateHolder.clear();
